The health document tests do not follow a document all the way to the list. After sending a text-only or a camera document, they check its title in the reopened list but never its description, so losing that text on the way would go unnoticed. The gallery path stops even earlier: the picked picture is seen in the form, but no test sends it. We want the tests to show that descriptions arrive with their documents, and that a picture picked from the gallery can be uploaded and then appears in the list with its title, text and image.

The tests that send a document end by bringing the list back and looking at it. For the text-only document the last check is that the titles equal a list holding just "Allergies". For the camera document it is that the titles contain "Chest X-ray", followed by a wait until the row's image view has a drawable. Neither of them reads `R.id.txt_dsc` at that point, so the description is the one part of the document that can vanish without anyone noticing.

The gallery test has a different gap. It receives the chooser, writes a PNG, registers the provider under two authorities, answers with image 42, and finishes by asserting that `img_to_upload` holds a `BitmapDrawable`. That proves the pick is decoded and displayed in the form. It says nothing about whether the form can send what it displays. A gallery picture reaches the form through a content URI and a file rather than a bitmap extra, so I don't want to assume that the camera test covers its upload too.

Take a concrete failure on the camera side. Suppose the upload stores the title but an empty description. The list then shows titles `["Chest X-ray"]` and descriptions `[""]`. With the present lines the title check passes, the image check passes and the test is green. With an added comparison of `rows(R.id.txt_dsc)` against `List.of("Clear lungs")`, the same state fails, and the message shows the two lists side by side. The text-only case works the same way, with "Allergic to penicillin" as the expected text. Both strings have to match what each test types into its form, which is worth a glance when I write them.

I place each description check after the wait on the titles. The wait is what tells me that the list has loaded, and the title and the text presumably belong to the same row, so once one is there a plain `assertEquals` on the other should be enough. Putting the description into the wait as well would turn a wrong text into a timeout, which is a poorer failure to read than a comparison of two lists.

For the gallery I add a full journey as a test of its own instead of stretching the existing one. The existing one is about the permission: it asks first, grants, and then checks that the chooser opens by itself. Loading an upload and a list onto its end would blur what a failure means. The new test grants `READ_EXTERNAL_STORAGE` before opening anything, so tapping the storage button should lead straight to the chooser, and then it goes from the list to the form and back again.

Both tests need the same answer to the chooser, and that is a good dozen lines: the temporary file, the compressed PNG, the static `Gallery.image`, the two provider registrations and the result intent. Copying them would leave two places to keep in step, so I move them into a helper, `answerWithPicture`, which takes the form and the chooser it has to answer. The permission test keeps its own assertion that the action is `Intent.ACTION_CHOOSER` before the call, and its check on the image view after it. The picture stays 64 by 48 and the URI still ends in `image%3A42`.

In the new test the input is the title "Knee scan" with the text "Torn ligament". After the form finishes and the list is back, the titles should equal `["Knee scan"]`, the descriptions `["Torn ligament"]`, and the first row should get a drawable. If the form displayed the gallery picture but failed to upload it, the present checks would still be satisfied, whereas the new test would never get past waiting for the form to finish.

One detail of ordering matters inside the helper. The file has to be assigned to `Gallery.image` before the result is delivered, because the form probably decodes the picture while it handles that result. The providers have to be registered by then as well. I keep the sequence as it stands today: file, static field, both registrations, result. The helper declares `throws Exception`, which the permission test declares already and the new test will too, so no further import is needed.

The `Gallery` provider itself needs no change. The main doctor and profile tests register it under `MediaStore.AUTHORITY` for their own picks, so I would rather leave its behaviour and its static field alone and put everything new in private code of this class. Those tests then get exactly what they get now.

What I cannot settle from the tests alone is whether the upload form treats a gallery picture just like a camera one when it sends it. If it does not, the new test will say so, and that is its purpose. The one assertion I keep loose is the image in the row: I only wait for some drawable, as the camera test does, because comparing pixels would tie the test to however the picture is scaled or stored.

@@ -124,6 +124,7 @@
         backToList();
         StandIns.until(() -> !rows(R.id.txt_title).isEmpty());
         assertEquals(List.of("Allergies"), rows(R.id.txt_title));
+        assertEquals(List.of("Allergic to penicillin"), rows(R.id.txt_dsc));
     }
 
     @Test
@@ -145,7 +146,28 @@
         StandIns.until(form::isFinishing);
         backToList();
         StandIns.until(() -> rows(R.id.txt_title).contains("Chest X-ray"));
+        assertEquals(List.of("Clear lungs"), rows(R.id.txt_dsc));
         // the row's image comes from the URL the upload was stored under
+        StandIns.until(() -> ((ImageView) row(0).findViewById(R.id.img_document)).getDrawable() != null);
+    }
+
+    @Test
+    public void imageDocumentFromTheGalleryGoesUpWithItsWordsAndShowsInTheList() throws Exception {
+        // Granted before the form opens, so choosing storage goes straight to the chooser.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openList();
+        ActivityUploadHealthDocument form = Robolectric.buildActivity(ActivityUploadHealthDocument.class,
+                started(DialogInterface.BUTTON_POSITIVE)).setup().get();
+        answerWithPicture(form, pick(form, DialogInterface.BUTTON_NEGATIVE));
+
+        ((EditText) form.findViewById(R.id.edt_title)).setText("Knee scan");
+        ((EditText) form.findViewById(R.id.edt_dsc)).setText("Torn ligament");
+        form.findViewById(R.id.btn_upload).performClick();
+        StandIns.until(form::isFinishing);
+        backToList();
+        StandIns.until(() -> !rows(R.id.txt_title).isEmpty());
+        assertEquals(List.of("Knee scan"), rows(R.id.txt_title));
+        assertEquals(List.of("Torn ligament"), rows(R.id.txt_dsc));
         StandIns.until(() -> ((ImageView) row(0).findViewById(R.id.img_document)).getDrawable() != null);
     }
 
@@ -164,6 +186,64 @@
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
+        answerWithPicture(form, chooser);
+        // The picked file ends up decoded as a bitmap on the image view.
+        assertTrue(((ImageView) form.findViewById(R.id.img_to_upload)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void galleryPickThatIsNoMediaImageIsRefused() {
+        // Granted before the form opens, so choosing storage goes straight to the chooser.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityUploadHealthDocument form = Robolectric.buildActivity(ActivityUploadHealthDocument.class,
+                new Intent(App.context, ActivityUploadHealthDocument.class)).setup().get();
+        Robolectric.setupContentProvider(Gallery.class, "com.android.providers.downloads.documents");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(form).receiveResult(pick(form, DialogInterface.BUTTON_NEGATIVE).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/7")));
+        assertEquals("no image selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openList() {
+        list = Robolectric.buildActivity(ActivityHealthDocMain.class,
+                new Intent(App.context, ActivityHealthDocMain.class)).setup();
+    }
+
+    private String choose(int button) {
+        return started(button).getComponent().getClassName();
+    }
+
+    /** Taps "new document", then the dialog's button; answers the intent of the screen it starts. */
+    private Intent started(int button) {
+        list.get().findViewById(R.id.btn_new_doc).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs posted work so the started activity is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // Paused and stopped as if hidden by the new screen, so backToList can bring the list back
+        // later.
+        list.pause().stop();
+        return next;
+    }
+
+    private void backToList() {
+        list.restart().start().resume();
+    }
+
+    /** Taps the image, then the chooser's button (camera or storage); answers what it started. */
+    private static ShadowActivity.IntentForResult pick(ActivityUploadHealthDocument form, int button) {
+        // Tapping the image opens the camera-or-storage dialog, which is an AndroidX AlertDialog,
+        // unlike the list's dialog.
+        form.findViewById(R.id.img_to_upload).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Answers the gallery chooser with image 42, a picture on disk behind the Gallery provider. */
+    private static void answerWithPicture(ActivityUploadHealthDocument form, ShadowActivity.IntentForResult chooser)
+            throws Exception {
         File image = File.createTempFile("scan", ".png");
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -178,58 +258,6 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
-        // The picked file ends up decoded as a bitmap on the image view.
-        assertTrue(((ImageView) form.findViewById(R.id.img_to_upload)).getDrawable() instanceof BitmapDrawable);
-    }
-
-    @Test
-    public void galleryPickThatIsNoMediaImageIsRefused() {
-        // Granted before the form opens, so choosing storage goes straight to the chooser.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityUploadHealthDocument form = Robolectric.buildActivity(ActivityUploadHealthDocument.class,
-                new Intent(App.context, ActivityUploadHealthDocument.class)).setup().get();
-        Robolectric.setupContentProvider(Gallery.class, "com.android.providers.downloads.documents");
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(form).receiveResult(pick(form, DialogInterface.BUTTON_NEGATIVE).intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/7")));
-        assertEquals("no image selected", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void openList() {
-        list = Robolectric.buildActivity(ActivityHealthDocMain.class,
-                new Intent(App.context, ActivityHealthDocMain.class)).setup();
-    }
-
-    private String choose(int button) {
-        return started(button).getComponent().getClassName();
-    }
-
-    /** Taps "new document", then the dialog's button; answers the intent of the screen it starts. */
-    private Intent started(int button) {
-        list.get().findViewById(R.id.btn_new_doc).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Runs posted work so the started activity is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        assertNotNull(next);
-        // Paused and stopped as if hidden by the new screen, so backToList can bring the list back
-        // later.
-        list.pause().stop();
-        return next;
-    }
-
-    private void backToList() {
-        list.restart().start().resume();
-    }
-
-    /** Taps the image, then the chooser's button (camera or storage); answers what it started. */
-    private static ShadowActivity.IntentForResult pick(ActivityUploadHealthDocument form, int button) {
-        // Tapping the image opens the camera-or-storage dialog, which is an AndroidX AlertDialog,
-        // unlike the list's dialog.
-        form.findViewById(R.id.img_to_upload).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(form).getNextStartedActivityForResult();
     }
 
     private List<String> rows(int textId) {
